The speed button in the full audio player only opens the speed dialog. A listener who wants normal speed for a dense passage has to go through the dialog, and then go through it again and remember the old value to get back.

Holding the button should switch straight to normal speed, and holding it again should bring back the last other speed, even if the screen was recreated in between. If no other speed is known, holding should behave like a tap. Tapping must work as it does today. Holds need no analytics event.

The speed button has a single click listener. It logs `playerChangeSpeedClickedEvent` when there is a book id, reads `playSpeedX100` with a fallback of 100, and opens `PlaySpeedDialog` with that value. That is fine for choosing a new speed, but it is slow for moving between two speeds a listener already uses. The screen also keeps no record of the speed that was active before normal speed, so the listener has to remember it.

Most of what I need is already here. The result listener in `onCreate` passes an integer scaled by 100 to `viewModel.setPlaybackSpeed`, and `playSpeedX100` holds the current speed on the same scale. A hold gesture can therefore read the current value, choose a target and call the same setter. The only missing piece is a memory of the last speed that was not normal, which I keep in the fragment as `customSpeedX100`.

The first design question is where to fill that memory. I could record the old speed inside the dialog's result listener or inside the hold handler, but each of those covers only one route to a speed change. Observing `playSpeedX100` covers every route, including a speed that is already set when the view is created. I add a second observer next to `speedObserver(b)` instead of changing that function, because it probably only updates the button, and remembering a speed is a separate concern.

The observer passes each value to `rememberCustomSpeed`, which ignores null and 100 and stores anything else. Ignoring 100 is what makes the return trip possible: when a hold sets normal speed, the observer receives 100 and the earlier speed stays in place. The parameter is nullable because the present code already treats the speed as possibly absent through its fallback to 100.

Take a listener at 150. Today a long press has no handler of its own, so releasing the button counts as a click and the dialog opens with 150. With the new handler, `toggleNormalSpeed` sees that 150 is not normal, sets 100 and returns true, so the long press is consumed and no dialog opens. On the next hold the current speed is 100 and `customSpeedX100` is still 150, so the target is 150 and the listener is back where they started.

The other case is a listener who has only ever used 100. Here `customSpeedX100` still has its initial value of `NORMAL_SPEED_X100`, so the target equals the current speed and the function returns false without calling the setter. Android then treats the release as an ordinary click, and the dialog opens with 100 exactly as it does now. I prefer this to a hold that silently does nothing, because it still leads to the place where a speed can be chosen. It also lets the normal value stand for "nothing remembered", so the field needs no nullable type.

The remembered speed also has to survive recreation of the fragment. If the listener is at 100 with 150 remembered and rotates the device, the observer on the new instance receives only 100, and the 150 would be lost. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`, with normal speed as the default when there is no saved state. If the current speed is something else, such as 125, the observer overwrites the restored value with 125, which is the right result. Keeping the memory in the view model would also handle rotation, but it would widen that class for a gesture that belongs to this one button, and saved state also covers process recreation.

I replace the literal 100 in the click listener with the same constant the toggle uses, so the dialog and the hold gesture cannot disagree about what normal speed is. The value passed to `PlaySpeedDialog.newInstance` does not change. The tap keeps its analytics call, while a hold that changes the speed logs nothing, because the existing event describes a click on the speed button and counting holds under it would blur its meaning. A hold that falls through to the click is logged as a click, as it is today.

One point still has to be checked: whether `setPlaybackSpeed` updates `playSpeedX100` immediately or after some asynchronous work. With a delay, a second hold that came before the update would read the old value and request normal speed again. A long press takes long enough that this is unlikely to matter. It would also be harmless, since the remembered speed is not touched.

A test should start at 150 and check that one hold requests 100 and a second requests 150, with no dialog shown either time. It should then recreate the fragment while the speed is 100 and 150 is remembered, and check that a hold still requests 150. A last case should start at 100 with nothing remembered and check that a hold followed by release opens the dialog and never calls `setPlaybackSpeed`.

@@ -84,6 +84,18 @@
      * null check because sheet callbacks can arrive when no view exists.
      */
     private var binding: FragmentAudioPlayerBinding? = null
+
+    private companion object {
+        const val NORMAL_SPEED_X100 = 100
+        const val STATE_CUSTOM_SPEED_X100 = "customSpeedX100"
+    }
+
+    /**
+     * The last speed other than normal, which holding the speed button goes back to;
+     * NORMAL_SPEED_X100 means that no such speed is known yet.
+     */
+    private var customSpeedX100: Int = NORMAL_SPEED_X100
+
     /**
      * Looked up on every access; requireActivity throws when the fragment is detached, and the
      * cast requires the host to be MainActivity.
@@ -112,6 +124,9 @@
         super.onCreate(savedInstanceState)
         // Registration is what lets onMessageEvent receive AutoPlayModeChangeEvent.
         EventBus.getDefault().register(this)
+
+        customSpeedX100 = savedInstanceState?.getInt(STATE_CUSTOM_SPEED_X100, NORMAL_SPEED_X100)
+            ?: NORMAL_SPEED_X100
 
         // The speed arrives as an integer scaled by 100, the same scale as playSpeedX100, where
         // 100 is the fallback used when no speed is set.
@@ -205,9 +220,14 @@
         b.audioPlayerSpeedButton.setOnClickListener {
             viewModel.bookId?.let { bookId -> analytics.log { playerChangeSpeedClickedEvent(bookId) } }
             // Falls back to 100 when no speed has been emitted yet.
-            val oldSpeedX100 = viewModel.playSpeedX100.value ?: 100
+            val oldSpeedX100 = viewModel.playSpeedX100.value ?: NORMAL_SPEED_X100
             val newPlaySpeedDialog = PlaySpeedDialog.newInstance(oldSpeedX100, viewModel.bookId.orEmpty())
             newPlaySpeedDialog.showSingle(parentFragmentManager, "speed select")
+        }
+        // An unhandled hold returns false, so releasing the button still counts as a click and
+        // opens the dialog.
+        b.audioPlayerSpeedButton.setOnLongClickListener {
+            toggleNormalSpeed()
         }
         // Only user-initiated changes seek; progress set from code arrives with fromUser false and
         // is ignored, so UI updates never loop back into seekTo. Each change during a drag seeks
@@ -270,6 +290,29 @@
         b.buttonShowFlingSeries.setOnClickListener {
             reportOpenFlingSeries()
             openFlingSeries()
+        }
+    }
+
+    /**
+     * Switches to normal speed from any other speed, and back to the remembered speed when normal
+     * speed is already active. Returns false, leaving the speed alone, when there is no speed to
+     * go back to.
+     */
+    private fun toggleNormalSpeed(): Boolean {
+        val currentSpeedX100 = viewModel.playSpeedX100.value ?: NORMAL_SPEED_X100
+        val targetSpeedX100 =
+            if (currentSpeedX100 != NORMAL_SPEED_X100) NORMAL_SPEED_X100 else customSpeedX100
+        if (targetSpeedX100 == currentSpeedX100) return false
+        viewModel.setPlaybackSpeed(targetSpeedX100)
+        return true
+    }
+
+    /**
+     * Normal speed is skipped, so the earlier speed stays known while normal speed is active.
+     */
+    private fun rememberCustomSpeed(speedX100: Int?) {
+        if (speedX100 != null && speedX100 != NORMAL_SPEED_X100) {
+            customSpeedX100 = speedX100
         }
     }
 
@@ -402,6 +445,10 @@
             )
         }
         viewModel.playSpeedX100.observe(viewLifecycleOwner, speedObserver(b))
+        // Observing the speed covers every way it can change, not only the speed dialog.
+        viewModel.playSpeedX100.observe(viewLifecycleOwner) { speedX100 ->
+            rememberCustomSpeed(speedX100)
+        }
         // Crystal demands are ignored while the current destination is the text reader. Otherwise
         // a demand that suggests premium shows the full offer with the "player" source, any other
         // non-null demand shows the offer without premium, and null does nothing.
@@ -498,6 +545,15 @@
     }
 
     /**
+     * Keeps the remembered speed, which cannot be read back from the view model while normal speed
+     * is active.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUSTOM_SPEED_X100, customSpeedX100)
+    }
+
+    /**
      * The binding is cleared after super so views are not held once the view is destroyed.
      */
     override fun onDestroyView() {
